The difficulty menu starts a game the instant a finger touches a difficulty button. There is no chance to see which button is under the finger or to back out of a mistaken touch. The "selected" button art is swapped in just as the activity finishes, so it is never really seen. Touches that land before the first draw are also tested against the wrong row position.

The menu should behave like ordinary buttons. The touched button shows as selected while the finger stays on it. Sliding off should deselect it, and sliding back on should select it again. The chosen game should start only when the finger lifts over the same button. After that, further touches should be ignored.

Today `onTouchEvent` reacts only to `MotionEvent.ACTION_DOWN`. If the y coordinate lies strictly between `mButtonTop` and `mButtonTop + mButtonImgs[0].getHeight()`, it walks the cumulative `mButtonWidths` to pick a difficulty and calls `launchGame` straight away. `launchGame` vibrates and overwrites `mButtonImgs[difficulty]` with the selected bitmap. It then invalidates, starts `Game` and finishes the activity, all in the same call. The selected art therefore only reaches a frame that is about to be torn down. The touch itself is irreversible: a finger that brushes the wrong button commits to that difficulty, and there is no way to slide off and cancel.

A smaller issue is related. `mButtonTop` is assigned only inside `onDraw`, as `mBackgroundTop.getHeight() - 1`. Until the first draw it is 0, so a touch in that window would be compared against a row starting at the top of the screen. The value depends only on the scaled top background, which is fixed once the constructor finishes. So I will compute it at the end of the constructor, after `mBackgroundTop` has been scaled, and drop the assignment from `onDraw`. The comment about strips overlapping by a pixel moves with it.

For the interaction I want standard button semantics, so the view needs a little press state. One field records the index of the button the gesture started on, or -1 when no press is being tracked. A boolean records whether the finger is currently over that button. `onDraw` then picks `mButtonImgsSelected[i]` instead of `mButtonImgs[i]` when `i` is the pressed button and the finger is inside it. This makes the highlight a function of state rather than a destructive swap of the array entry. That matters now, because a press can be released elsewhere and the normal image must come back.

The hit test moves out of `onTouchEvent` into a private helper, `buttonAt`. It returns the difficulty index under a point, or -1 when the point is outside the row. It keeps the existing strict vertical bounds and the existing walk over `mButtonWidths`, including the rule that anything right of the hard button counts as nightmare. DOWN, MOVE and UP all need the same answer, so having it in one place keeps them consistent.

The new `onTouchEvent` switches on `event.getAction()`. On DOWN over a button it records the press, marks it inside, vibrates for feedback, invalidates and returns true. Returning true is essential: without it the view would not receive the MOVE and UP events of the gesture. On DOWN outside the row it returns false, as it does today. On MOVE while a press is tracked, it updates the inside flag to whether `buttonAt` still returns the pressed index. It invalidates only when that flag actually changes, so a finger wiggling inside one button does not cause a redraw per event. On UP, if the finger is still over the pressed button, it launches that difficulty; otherwise it clears the press. CANCEL clears the press as well. Anything else, such as pointer-index actions from a second finger, falls through to the final `return false`, the same as now.

I considered keeping the launch on DOWN and only delaying it so the highlight becomes visible. That still leaves no way to back out, which is the real usability gap. Launching on UP over the same button is also what the platform's own buttons do, so it will feel familiar.

The vibration moves from `launchGame` to the DOWN branch. The tactile pulse then still comes the moment the finger lands, as it does now, rather than shifting to the release. A press that gets cancelled will still have vibrated, which is the usual behaviour for touch feedback.

In `launchGame` I remove the overwrite of `mButtonImgs[difficulty]`. Instead I set the press index to the chosen difficulty and mark it inside, so the final frame shows the selected art even if the last MOVE before the UP had not been seen. I also set a launching flag. Once `startActivity` and `finish` have been called, the view may still receive touches before it is destroyed. Without the flag, a quick second tap could start a second `Game`. The top of `onTouchEvent` returns true early while that flag is set, so those touches are swallowed and nothing else happens. The "Force a repaint" comment gets reworded to say why the repaint matters now.

Consider a worked case: a finger goes down inside the row with x smaller than `mButtonWidths[0]`. Under the present lines, `launchGame(0)` runs immediately and the easy game starts before the finger has lifted. Under the new lines, DOWN records press index 0 and the phone vibrates. The easy button is redrawn with its selected bitmap and nothing starts yet. If the finger lifts at the same x, UP finds `buttonAt` returning 0 and launches difficulty 0, exactly the difficulty the old code would have chosen.

Now take the same DOWN, but the finger slides right past `mButtonWidths[0]` and lifts there. `buttonAt` now returns 1. The MOVE that crosses the boundary flips the inside flag to false and the easy button reverts to its normal image. The UP sees 1 rather than 0, clears the press and invalidates, and no game starts. Under the present code this gesture would already have started the easy game at touch-down. A finger that slides down below the row behaves the same way, because `buttonAt` returns -1 there.

The intent `Game` receives is unchanged: the same "mode" string copied from the launching intent, the same "difficulty" integer, and the same `FLAG_ACTIVITY_CLEAR_TOP`, followed by `finish()`. Only the timing changes: it now happens on release instead of on touch. Touches outside the row still return false at DOWN. `super.onTouchEvent(event)` is still called first, including while launching.

The edge cases worth pinning down in a test follow from this design. A DOWN and UP on the same button launches that index. A DOWN on one button and an UP on a neighbour launches nothing and leaves every button drawn normally. Sliding off and back on before lifting still launches. A CANCEL mid-press resets the highlight. A DOWN outside the row returns false and produces no later launch. A tap far to the right within the row still maps to nightmare, index 3. After a launch, further DOWN/UP pairs must not start another activity. A touch delivered before the first `onDraw` should be judged against the real row position, not against a top of 0.

Nothing outside this view needs to change. All the new fields and helpers are private. The touch handling is self-contained, and `Game` keeps reading the same extras it does now. The bitmaps, widths and layout arithmetic in the constructor and `onDraw` stay as they are, apart from where `mButtonTop` is assigned and which bitmap each button draws.

@@ -34,6 +34,13 @@
 
     private int mButtonTop;
 
+    // Index of the button the current touch started on, or -1 while no button is pressed
+    private int mPressedButton = -1;
+    // Whether the finger is still over the pressed button, which is then drawn selected
+    private boolean mPressedInside;
+    // Set once a game has been started, so that later touches cannot start another
+    private boolean mLaunching;
+
 
     public DifficultySelectionView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -80,6 +87,10 @@
         mBackgroundTop = Utils.scaleBmp(mBackgroundTop, screenWidth, topBackgroundHeight);
         mBackgroundBottom = Utils.scaleBmp(mBackgroundBottom, screenWidth, bottomBackgroundHeight);
         mBrownTile = Utils.scaleBmp(mBrownTile, screenWidth + 20, extraHeight + 1);
+
+        // Each strip overlaps the one above it by a pixel, as in the main menu. Known here already
+        // so that touches arriving before the first draw are tested against the right row.
+        mButtonTop = mBackgroundTop.getHeight() - 1;
     }
 
 
@@ -92,14 +103,14 @@
         mPaint.setDither(true);
         mPaint.setFilterBitmap(true);
 
-        // Each strip overlaps the one above it by a pixel, as in the main menu
-        mButtonTop = mBackgroundTop.getHeight() - 1;
         int buttonHeight = mButtonImgs[0].getHeight();
 
         canvas.drawBitmap(mBackgroundTop, 0, 0, mPaint);
         int x = 0;
         for (int i = 0; i < mButtonImgs.length; i++) {
-            canvas.drawBitmap(mButtonImgs[i], x, mButtonTop, mPaint);
+            // The pressed button shows as selected only while the finger is still on it
+            Bitmap img = (i == mPressedButton && mPressedInside) ? mButtonImgsSelected[i] : mButtonImgs[i];
+            canvas.drawBitmap(img, x, mButtonTop, mPaint);
             x += mButtonWidths[i];
         }
         canvas.drawBitmap(mBackgroundBottom, 0, mButtonTop + buttonHeight - 1, mPaint);
@@ -111,22 +122,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-
-            if ((y > mButtonTop) && (y < (mButtonTop + mButtonImgs[0].getHeight()))) {
-                // Anything right of the hard button counts as nightmare
-                int difficulty = 0;
-                int right = mButtonWidths[0];
-                while (difficulty < mButtonWidths.length - 1 && x > right) {
-                    difficulty++;
-                    right += mButtonWidths[difficulty];
-                }
-                launchGame(difficulty);
-
-                return true;
-            }
+        // A game is already starting; swallow everything until the activity goes away
+        if (mLaunching) {
+            return true;
+        }
+
+        int button = buttonAt(event.getX(), event.getY());
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (button < 0) {
+                    return false;
+                }
+                mVibrator.vibrate(50);
+                mPressedButton = button;
+                mPressedInside = true;
+                invalidate();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedButton < 0) {
+                    return false;
+                }
+                // Sliding off the button deselects it, sliding back on selects it again
+                setPressedInside(button == mPressedButton);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (mPressedButton < 0) {
+                    return false;
+                }
+                // Only a release over the button the touch started on starts a game
+                if (button == mPressedButton) {
+                    launchGame(mPressedButton);
+                } else {
+                    clearPress();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                return true;
         }
 
         return false;
@@ -134,13 +170,55 @@
 
 
     /**
+     * Returns the difficulty of the button under the given point, or -1 if the point lies outside
+     * the row of buttons.
+     */
+    private int buttonAt(float x, float y) {
+        if ((y <= mButtonTop) || (y >= (mButtonTop + mButtonImgs[0].getHeight()))) {
+            return -1;
+        }
+
+        // Anything right of the hard button counts as nightmare
+        int difficulty = 0;
+        int right = mButtonWidths[0];
+        while (difficulty < mButtonWidths.length - 1 && x > right) {
+            difficulty++;
+            right += mButtonWidths[difficulty];
+        }
+        return difficulty;
+    }
+
+
+    /**
+     * Updates whether the finger is over the pressed button, repainting only when that changes.
+     */
+    private void setPressedInside(boolean inside) {
+        if (mPressedInside != inside) {
+            mPressedInside = inside;
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Forgets the current press and repaints every button unselected.
+     */
+    private void clearPress() {
+        mPressedButton = -1;
+        mPressedInside = false;
+        invalidate();
+    }
+
+
+    /**
      * Starts a round of the mode this menu was opened with, at the given difficulty.
      */
     private void launchGame(int difficulty) {
-        mVibrator.vibrate(50);
-        mButtonImgs[difficulty] = mButtonImgsSelected[difficulty];
-
-        // Force a repaint of the menu
+        mLaunching = true;
+        mPressedButton = difficulty;
+        mPressedInside = true;
+
+        // Repaint so the chosen button stays selected while the game starts
         invalidate();
 
         Activity activity = (Activity) mContext;
